Custom assets that arrive without a "type" field are silently thrown away today, even when the entry plainly carries a "string_value" or an "image_value" and there is no doubt what it is. Some ad responses omit the type for such entries, so the ad ends up missing assets it actually sent. I want an opt-in way to have these untyped entries read as string or image assets based on the value they carry. Existing callers and the default behaviour must stay exactly as they are. Entries whose kind is still unclear should keep being dropped.

Right now zzh reads each entry of the array under the given key. It takes the name, then reads the type with optString("type") and turns it into a code: "string" gives 1, "image" gives 2, and anything else gives 0. Code 0 goes to the default branch, which adds a null placeholder, and zzr later drops it. The comment on that mapping says so outright: a missing type, like an unknown one such as "video", maps to 0. So an entry such as {"name":"badge","image_value":{...}} produces no asset, even though the image_value key leaves nothing to guess about. The same is true of {"name":"cta","string_value":"Buy"}. The loader treats "the server left out a field" exactly the same as "the server sent a kind we do not support".

What I want is a way for a caller to ask that an untyped entry be recognised by its payload. It has to be opt-in. The zzu provider and the native ad delivery test build this class with the two-argument constructor, and they and zzd depend on today's output. Quietly turning dropped entries into assets would change what they get. So I keep the two-argument constructor, have it delegate with the option off, and add a three-argument constructor that takes a boolean inferMissingType and stores it in a final field next to executor and zzeak. That fits how the class is already built: everything it needs is fixed at construction. The option is a property of the loader, not of one particular call.

I could instead add an overload of zzh that takes the flag. But zzd calls zzh in one fixed place. A per-call flag would push the decision into every caller, while the constructor route lets whoever wires the loader decide once. I also avoid defaulting the type to "string" or "image". Guessing one kind for every untyped entry would turn image entries into string assets with an empty value, which is worse than dropping them.

The mapping itself moves out of the inline ternary into a small private helper, assetTypeCode(JSONObject). Inside zzh the local typeCode variable and the switch stay as they are, and the helper just supplies the code. The explicit cases come first and are unchanged: "string" gives 1 and "image" gives 2. After that, the helper returns 0 when the option is off or when the entry has a "type" key at all. That second check matters. Inference should only fill a gap. It must never override a type that is present but unsupported. A {"type":"video","image_value":{...}} entry must keep mapping to 0 even with the option on, or we would start showing video entries as images. Because I test has("type") rather than the optString result, an explicit but empty or null type counts as present and is not reinterpreted either.

When the type key is truly absent and the option is on, the helper checks has("string_value") and has("image_value"). Exactly one of them gives 1 or 2. Both or neither is ambiguous, so the helper returns 0 and the entry stays a null placeholder, as it would today. Comparing the two booleans for equality covers both the "both" and the "neither" case in one test. A string entry found this way goes through the same case 1 branch as before, so its value still comes from optString("string_value"). An image entry goes through case 2, so zzeak.zze(assetJson, "image_value") loads it and the lambda keeps the name. Neither branch needs any change.

Two examples show the difference. Take the array [{"name":"headline","type":"string","string_value":"Hi"}, {"name":"badge","image_value":{...}}]. With the two-argument constructor, the first entry maps to 1, the second maps to 0 and becomes null, and zzr returns one zzt for headline. With inferMissingType set, the second entry has no type key and carries only image_value, so it maps to 2. Its image is loaded, and once it resolves the list holds headline and then badge, in array order. Second case: {"name":"x","string_value":"a","image_value":{...}} maps to 0 under both settings, because the helper cannot tell which kind is meant.

The comments have to follow the change. The class header says entries that cannot be read become null placeholders. It should also say that untyped entries do the same by default, and how the option changes that. The old mapping comment inside zzh would be wrong once the logic moves, so the inline comment there shrinks to describe what the codes mean. The helper gets the full description of the rules. I also extend the worked example near zzr with the untyped entry, so the effect of the flag is documented next to the existing headline/logo example.

Nothing about the "name" check, the null placeholders for entries that are not objects, the aggregation through zzf.zze, or the final zzr mapping on the executor changes. Ordering is kept because each entry still adds exactly one future at its index.

A test should pin down several things. The two-argument constructor still drops an untyped image entry. The three-argument constructor with true returns it as an image asset named after the entry. The same holds for an untyped string entry, whose string_value should come through. Entries with both value keys, or neither, are dropped even with the option on. An entry with "type":"video" and an image_value is still dropped with the option on. The NativeAdDeliveryTest setup can probably serve as the template, building the loader directly with the direct executor.

@@ -2,7 +2,10 @@
  * Turns a JSON array of named assets into a future list of zzt values. zzh(json, key) reads the
  * array under key and gives each entry its own future. String entries are wrapped at once, and
  * image entries ask the injected zzh loader for "image_value" and map the loaded image into a zzt
- * on the executor. Entries that cannot be read become null placeholders. The per-entry futures are
+ * on the executor. Entries that cannot be read become null placeholders, and by default so do
+ * entries without a "type" key; a loader built with inferMissingType instead reads such an entry as
+ * a string or image asset by whichever one of "string_value" or "image_value" it carries. The
+ * per-entry futures are
  * combined into one list, and zzr drops the nulls while keeping the order of the combined list.
  */
 package com.google.android.gms.ads.nonagon.ad.nativead.assetsloader;
@@ -21,10 +24,18 @@
 public final class zzq {
     private final Executor executor;
     private final zzh zzeak;
+    private final boolean inferMissingType;
 
     public zzq(Executor executor, zzh imageLoader) {
+        this(executor, imageLoader, false);
+    }
+
+    // When inferMissingType is true, an entry without a "type" key is read by the value it carries
+    // instead of being dropped; the two-argument constructor keeps that option off.
+    public zzq(Executor executor, zzh imageLoader, boolean inferMissingType) {
         this.executor = executor;
         this.zzeak = imageLoader;
+        this.inferMissingType = inferMissingType;
     }
 
     public final ListenableFuture<List<zzt>> zzh(JSONObject json, String key) {
@@ -44,11 +55,9 @@
                 if (assetJson != null) {
                     String name = assetJson.optString("name");
                     if (name != null) {
-                        String type = assetJson.optString("type");
-                        // Maps "string" to 1 and "image" to 2, the same codes the two zzt
-                        // constructors store in type; a missing or other type, e.g. "video", maps
-                        // to 0 and takes the default branch.
-                        int typeCode = "string".equals(type) ? 1 : ("image".equals(type) ? 2 : 0);
+                        // 1 marks a string asset, 2 an image asset; 0 takes the default branch and
+                        // becomes a null placeholder. See assetTypeCode for the rules.
+                        int typeCode = assetTypeCode(assetJson);
                         switch (typeCode) {
                             case 1:
                                 assetFuture = com.google.android.gms.ads.internal.util.future.zzf.zzg(
@@ -78,9 +87,33 @@
             ListenableFuture<List<zzt>> aggregatedFuture = com.google.android.gms.ads.internal.util.future.zzf.zze(futures);
             // Example: entries [string "headline", image "logo", {"type":"video"}] give futures
             // [zzt, pending zzt, null]; once the logo loads, zzr returns a two-item list holding
-            // headline then logo.
+            // headline then logo. An added untyped {"name":"badge","image_value":{...}} entry is
+            // dropped by default, but with inferMissingType it loads and follows logo in the list.
             future = com.google.android.gms.ads.internal.util.future.zzf.zza(aggregatedFuture, zzr.zzcfp, executor);
         }
         return future;
     }
+
+    // Maps "string" to 1 and "image" to 2, the same codes the two zzt constructors store in type.
+    // A present but other type, e.g. "video", maps to 0. A missing type also maps to 0 unless
+    // inferMissingType is set; then an entry carrying only "string_value" maps to 1, one carrying
+    // only "image_value" maps to 2, and one carrying both or neither stays at 0.
+    private int assetTypeCode(JSONObject assetJson) {
+        String type = assetJson.optString("type");
+        if ("string".equals(type)) {
+            return 1;
+        }
+        if ("image".equals(type)) {
+            return 2;
+        }
+        if (!inferMissingType || assetJson.has("type")) {
+            return 0;
+        }
+        boolean hasString = assetJson.has("string_value");
+        boolean hasImage = assetJson.has("image_value");
+        if (hasString == hasImage) {
+            return 0;
+        }
+        return hasString ? 1 : 2;
+    }
 }
